Simplify how DomButtonsPanel reads its configuration and places its buttons. configureDom repeats the same "find the first child element by tag and take its text" chain for each colour channel and again for the button width and height, and the colour range test is one negated condition with six comparisons. addButtonsToPanel checks the looked-up component for null needlessly, casts it twice, and returns false from a spot detached from the failure it reports. We want each rule stated once and easy to read, so later changes are safer. Accepted values, log messages, button order and return values must stay exactly as they are.

The configuration code performs one small operation many times over. For the background it fetches a node list, takes item 0 and casts it to Element; then for red, green and blue it looks up a tag below that element, takes item 0 and reads its text. The width and height do the same on the panel element, with an extra cast to Element and line breaks that make the two statements look different from the colour ones. That is six lookups of the same shape, written in three different styles.

The repetition hides the only things that matter, namely which parent is searched, which tag is used and whether the text is trimmed. I want a small private helper that returns the first matching element and a second one, built on it, that returns that element's text. With those two, each value takes one line, and the intermediate variables r, g and b, as well as the misspelled backgroudNodes, have no reason to exist.

The difference in trimming is the trap here. The channel texts go through trim() before Integer.parseInt, while the width and height texts do not. A helper that returned an int would be shorter still, but it would have to trim for everybody or take a flag. Trimming everywhere would make a width of " 24 " valid, where today Integer.parseInt throws NumberFormatException and the surrounding catch takes over. This is a clean-up, so I keep the helper returning plain text and leave trim() at the three channel calls.

The range test is correct but reads backwards: it asks whether any of six out-of-range comparisons is true and then negates the result. I prefer a positive check that a single value lies from 0 to 255 inclusive, applied to each channel and joined with &&. By De Morgan the two forms are equivalent. It also gives the limits one home instead of repeating 255 and 0 three times each.

Take channels of 300, 10 and 20. Today R > 255 is true, the whole disjunction is true, the negation makes it false, and the else branch logs the warning without touching background. With the new condition, the check on 300 is false, the && chain stops, and the same else branch runs. For 0, 255 and 128, none of the six comparisons holds today, so a new Color(0, 255, 128) is assigned; the new checks are all true and assign the same colour. The boundaries 0 and 255 stay accepted, while -1 and 256 stay rejected.

Missing elements need a look as well. If there is no background element, item(0) gives null and today the first channel lookup throws a NullPointerException inside the try. In the new form the helper gets a null parent and throws the same exception, still inside the same try. A missing channel, width or height likewise fails when the text of a null element is read. I deliberately do not soften this in the helpers, because returning a default would turn a rejected configuration into an accepted one. All the channels are still parsed before the colour is assigned, and the size is still read after it.

On the placing side, the test for domComponent == null beside the instanceof test is redundant, since instanceof is already false for null. A null lookup result therefore still enters the error branch and returns false. After that test the code casts to AbstractButton to set the size and then casts to Component to add it. One local AbstractButton serves both calls, because an AbstractButton is a Component and add accepts it directly. The java.awt.Component import then has no remaining use and should go too, and the comment about the cast needs new wording.

The catch at the end of the same method logs and then drops out to a separate return false below it. Since the try block already ends in return true, that last statement can only be reached through the catch. Returning false right after the log call says so plainly, and the comment that describes falling through has to change with it. DomPopupMenuRecursive stores the boolean from addButtonsToPanel, so the method's signature and its true and false outcomes must not move.

I considered going further and moving the whole colour and size parsing into methods of their own. That would spread the assignments to the shared static fields over more places and make the order of effects harder to follow, for little gain. The three channel reads also stay three separate calls, each passing the tag argument it passes today, because folding them together would be a statement about the document format that this clean-up has no business making. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that a careless version of this work would alter. It should cover channels at -1, 0, 255 and 256, a channel with surrounding spaces that is accepted, and a width with surrounding spaces that is still refused. For the placing side, it should check that an unknown name and a component that is not a button both give false, and that a list of valid buttons gives true with the buttons added in list order and carrying the configured size.

@@ -9,7 +9,6 @@
 
 import pl.com.norsalix.exhibeon.Config;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.EventListener;
@@ -45,27 +44,21 @@
         try {
             setName(element.getAttribute(strings[5]));
             buttonNames = element.getElementsByTagName(strings[7]);
-            NodeList backgroudNodes = element.getElementsByTagName(strings[6]);
-            Element backgroundElement = (Element) backgroudNodes.item(0);
-            String r = backgroundElement.getElementsByTagName("").item(0).getTextContent();
-            String g = backgroundElement.getElementsByTagName("").item(0).getTextContent();
-            String b = backgroundElement.getElementsByTagName("").item(0).getTextContent();
-            int R = Integer.parseInt(r.trim());
-            int G = Integer.parseInt(g.trim());
-            int B = Integer.parseInt(b.trim());
+            Element backgroundElement = firstElement(element, strings[6]);
+            int red = Integer.parseInt(firstText(backgroundElement, "").trim());
+            int green = Integer.parseInt(firstText(backgroundElement, "").trim());
+            int blue = Integer.parseInt(firstText(backgroundElement, "").trim());
             // Each channel must be between 0 and 255. For example, a red value of 300 keeps the
             // previous background and only logs a warning, and the button size is still read.
-            if (!(R > 255 || R < 0 || G > 255 || G < 0 || B > 255 || B < 0)) {
-                background = new Color(R, G, B);
+            if (isColorChannel(red) && isColorChannel(green) && isColorChannel(blue)) {
+                background = new Color(red, green, blue);
             } else {
                 logger.warn(strings[10]);
             }
 
             // button size
-            int width = Integer.parseInt(
-                ((Element) element.getElementsByTagName(strings[9]).item(0)).getTextContent());
-            int height = Integer.parseInt(
-                ((Element) element.getElementsByTagName(strings[8]).item(0)).getTextContent());
+            int width = Integer.parseInt(firstText(element, strings[9]));
+            int height = Integer.parseInt(firstText(element, strings[8]));
             buttonSize = new Dimension(width, height);
 
         } catch (Exception ex) {
@@ -119,29 +112,50 @@
                 DomComponent domComponent = Config.componentManager.getComponentByName(buttonActionCommand, true);
 
                 // only existing buttons can be placed on the panel
-                if (domComponent == null || !(domComponent instanceof AbstractButton)) {
+                if (!(domComponent instanceof AbstractButton)) {
                     logger.error(strings[2] + buttonActionCommand + "");
                     // Buttons added before the failing name stay on the panel.
                     return false;
                 }
 
                 logger.debug(strings[1] + buttonActionCommand + "");
-                ((AbstractButton) domComponent).setPreferredSize(buttonSize);
-
-                // The cast holds because the check above confirmed an AbstractButton, which is a
-                // Component.
-                this.add((Component) domComponent);
+                // The cast holds because the check above confirmed an AbstractButton.
+                AbstractButton button = (AbstractButton) domComponent;
+                button.setPreferredSize(buttonSize);
+                this.add(button);
             }
             return true;
 
         } catch (Exception e) {
             // A runtime failure, such as a list item that is not an Element, is logged here and
-            // falls through to return false.
+            // reported as false.
             logger.error(strings[3]);
-        }
-
-        return false;
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first element below parent with the given tag name, or null if there is none.
+     */
+    private static Element firstElement(Element parent, String tagName) {
+        return (Element) parent.getElementsByTagName(tagName).item(0);
+    }
+
+    /**
+     * Returns the untrimmed text of the first element below parent with the given tag name. A
+     * missing element raises a NullPointerException, which configureDom handles.
+     */
+    private static String firstText(Element parent, String tagName) {
+        return firstElement(parent, tagName).getTextContent();
+    }
+
+    /**
+     * Tells whether the value is a valid RGB channel, from 0 to 255 inclusive.
+     */
+    private static boolean isColorChannel(int value) {
+        return value >= 0 && value <= 255;
+    }
+
     private static final String[] strings;
 
     static {
